The token storage code repeats itself. The same steps for reading a serialized token from preferences and turning it into a `Token` appear in both the per-event lookup and the global lookup. The same get-editor, put-string, apply steps appear in three write methods. The deprecated `saveToken` also wraps its body in a catch-all try that rethrows everything unchanged, which hides the one real failure, a null token.

I'd like each storage step to live in one place and the save path to read plainly. Behaviour must not change: the same keys, stored format, fallback, exception and message.

Token persistence in `ApiManager` goes through `this.preferences` in five methods. `_getToken` reads the string under `NEXT_APP_TOKEN_PREFIX + appEventId`, and if it is non-null it passes it to `Token.create`. `getToken` does the same thing with the string returned by `getPreferencesToken`, which reads `PREFERENCES_TOKEN`. On the write side, `_saveToken`, `deleteToken` and `saveToken` each get an editor, put one string and call `apply()`. The only difference between them is the key and the value.

The read path is one idea written twice: "fetch the string under a key, create a token if there is one, otherwise null". The write path is one idea written three times: "store this string, or null, under this key". Any later change to how entries are read or committed has to be made in every copy. Copies like that tend to drift apart.

`saveToken` has a second awkwardness. Its whole body sits inside `try { ... } catch (Throwable localThrowable) { throw sneakyThrow(localThrowable); }`. Whatever is thrown inside is rethrown unchanged, so the try adds nothing except the ability to throw `ApiException` without declaring it. The editor is also fetched before the null check, so a null token opens an editor that is then dropped. The method's comment has to explain the try and catch just to say that a null token fails.

My plan is two private helpers placed right after the constructor, next to where `preferences` is set up. `readToken(String key)` returns `Token.create` of the stored string, or null when nothing is stored. `putTokenEntry(String key, String value)` opens an editor, puts the string and applies it. The note about `apply()` committing in memory at once and writing to disk asynchronously moves onto the helper, since that is now the one place `apply()` is called. The helper's comment also says that a null value removes the entry, which is what `deleteToken` relies on.

With the helpers in place, the methods shrink:
- `_getToken` becomes `readToken(NEXT_APP_TOKEN_PREFIX + appEventId)`, then the existing `if (token == null)` fallback to `getToken()`.
- `getToken` becomes `return this.readToken(PREFERENCES_TOKEN)`.
- `_saveToken` and `deleteToken` each become one `putTokenEntry` call.

`getPreferencesToken` stays public and unchanged, because it is part of the class's surface and may be used elsewhere. `getToken` no longer goes through it, but both read the same key with the same null default, so the result is identical.

For `saveToken`, I move the null check to the top and throw `sneakyThrow(new ApiException("No existen credenciales"))` directly, then call `putTokenEntry(PREFERENCES_TOKEN, token.serialize())`. I keep `sneakyThrow` rather than a plain `throw new ApiException(...)`. `ApiException` is probably a checked exception, since otherwise the original wrapper would have had no reason to exist. Going through `sneakyThrow` compiles whether it is checked or not and keeps the signature free of a `throws` clause. That matters because `OAuth2Client`, `SsoLoginActivity` and the login tests call `saveToken` without handling anything. Failures from `serialize()` or the editor used to pass through the catch unchanged, and now they propagate directly, so callers see the same throwables.

I also considered folding `getToken` into `_getToken`, for example by passing an empty event id. That would change which key is read and would mix the two kinds of entry the class keeps deliberately apart, so I keep the two public lookups and only share the mechanics underneath. I leave `checkConnection` alone: it has a similar try and catch, but that is not token storage, and this work is scoped to tokens.

Some example values under the current and new code. Suppose the per-event key `NEXT_APP_TOKEN_42` is empty and `TOKEN` holds a serialized token S:
- `_getToken("42")` currently reads null, leaves `token` null, falls back to `getToken()` and returns `Token.create(S)`. With the helpers, `readToken` returns null for the per-event key, the same fallback runs, and it returns `Token.create(S)`.
- If `Token.create` returns null for a stored per-event string, both versions still fall back to the global token, because the fallback test is on the token, not on the string.
- `saveToken(null)` currently opens an editor, throws `ApiException("No existen credenciales")` and rethrows it unchanged. Now it throws the same exception with the same message before touching preferences. In both cases nothing is written.

Edge cases to keep exact:
- `deleteToken` must still only clear `PREFERENCES_TOKEN` and leave per-event entries alone. Passing `PREFERENCES_TOKEN` and null to the helper does exactly that.
- `_saveToken` still dereferences `token` to call `serialize()`, so a null token there still fails with a NullPointerException, as the comment says.
- The keys, the serialized format and the use of `apply()` are all untouched, so tokens already stored stay readable.

A test should pin down four things:
- The fallback from an absent per-event entry to the global token.
- That `deleteToken` leaves a saved per-event token readable through `_getToken`.
- That `saveToken(null)` throws `ApiException` with the unchanged message and leaves the previous global token in place.
- That `saveToken` followed by `getToken` returns a token with the same access token. This is the round trip the login tests already depend on.

The comment on `saveToken` currently describes the try and catch. I rewrite it to say that a null token throws `ApiException` through `sneakyThrow` and that nothing is written. The `_saveToken` comment keeps its non-null requirement and drops the `apply()` remark, which now lives on the helper.

@@ -49,6 +49,27 @@
         // Every token read and write below goes through this wrapper around the private
         // TOKEN_PREFERENCES file.
         this.preferences = new ObscuredSharedPreferences(context, context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Returns the token stored under key, or null when no entry is stored there.
+     */
+    private Token readToken(String key) {
+        String tokenSerialized = this.preferences.getString(key, null);
+        if (tokenSerialized != null) {
+            return Token.create(tokenSerialized);
+        }
+        return null;
+    }
+
+    /**
+     * Stores value under key; a null value removes the entry. apply() commits in memory at once
+     * and writes to disk asynchronously.
+     */
+    private void putTokenEntry(String key, String value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     /**
@@ -95,11 +116,7 @@
      * returns null if neither is stored.
      */
     public Token _getToken(String appEventId) {
-        String tokenSerialized = this.preferences.getString(NEXT_APP_TOKEN_PREFIX + appEventId, null);
-        Token token = null;
-        if (tokenSerialized != null) {
-            token = Token.create(tokenSerialized);
-        }
+        Token token = this.readToken(NEXT_APP_TOKEN_PREFIX + appEventId);
         if (token == null) {
             token = this.getToken();
         }
@@ -107,12 +124,10 @@
     }
 
     /**
-     * token must be non-null. apply() commits in memory at once and writes to disk asynchronously.
+     * token must be non-null.
      */
     public void _saveToken(String appEventId, Token token) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(NEXT_APP_TOKEN_PREFIX + appEventId, token.serialize());
-        editor.apply();
+        this.putTokenEntry(NEXT_APP_TOKEN_PREFIX + appEventId, token.serialize());
     }
 
     /**
@@ -136,9 +151,7 @@
      * per-event entries stay.
      */
     public void deleteToken() {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(PREFERENCES_TOKEN, null);
-        editor.apply();
+        this.putTokenEntry(PREFERENCES_TOKEN, null);
     }
 
     public String getPreferencesToken() {
@@ -147,13 +160,7 @@
 
     @Deprecated
     public Token getToken() {
-
-        String tokenSerialized = this.getPreferencesToken();
-
-        if (tokenSerialized != null) {
-            return Token.create(tokenSerialized);
-        }
-        return null;
+        return this.readToken(PREFERENCES_TOKEN);
     }
 
     public List<NameValuePair> getValuePairs(String prefix, HashMap<String, Object> map) {
@@ -178,26 +185,15 @@
     }
 
     /**
-     * A null token throws ApiException inside the try, which the catch rethrows unchanged, and
-     * nothing is written in that case.
+     * A null token throws ApiException through sneakyThrow, and nothing is written in that
+     * case.
      */
     @Deprecated
     public void saveToken(Token token) {
-
-        try {
-
-            SharedPreferences.Editor editor = this.preferences.edit();
-
-            if (token == null) {
-                throw new ApiException("No existen credenciales");
-            }
-
-            editor.putString(PREFERENCES_TOKEN, token.serialize());
-
-            editor.apply();
-        } catch (Throwable localThrowable) {
-            throw sneakyThrow(localThrowable);
-        }
+        if (token == null) {
+            throw sneakyThrow(new ApiException("No existen credenciales"));
+        }
+        this.putTokenEntry(PREFERENCES_TOKEN, token.serialize());
     }
 
     // Rethrows any throwable, checked or not, without declaring it
